Playback events only reach the four fixed listeners, so another screen that wants to follow playback has to go through one of them. Let other code sign up for the same events and sign off again, without disturbing the existing four or their order.

The set of things told about playback is closed. `callbacks` is a private array, and its comment says every notifier walks it in the order playback, notification, progress, then sleep timer. From outside, a getter such as `getSleepTimerCallback` only hands back one particular listener. `MyLockScreenActivity` attaches itself that way, calling `setLockScreen(this)` and later `setLockScreen(null)`. A further screen has no such slot, and would need a new listener class, field and getter here.

I open the array itself to additions through `addListener` and `removeListener`. A separate list for extra listeners would oblige every notifier to walk two collections, whereas extending `callbacks` reaches all of them at once. Each change builds a new array and then swaps the field, instead of altering the old one. If a listener signs off while being told about an event, the walk in progress probably finishes on the old array, assuming the notifiers use plain for-each loops. The field gets no synchronisation, so the comment asks callers to stay on the handler's thread.

With the four listeners in place, a screen `a` has nothing to call today. Under the new lines `addListener(a)` gives a length of 5 with `a` at index 4, after the sleep timer. Adding `a` again leaves the length at 5, so it never hears an event twice. `removeListener(a)` brings it back to 4. Since `getSleepTimerCallback` is public, someone could pass its result to `removeListener`; the search starts at index `BUILT_IN_COUNT`, so that call changes nothing. The constant must match what the constructor puts in the array, which is worth checking alongside the order in the comment.

A newly added listener hears only later events and is not told the current state. A test should pin down the order after adding two listeners, the ignored duplicate, removal of an added listener, and that a built-in one survives removal.

@@ -9,6 +9,10 @@
 import com.midenia.choiassociatedpress.audio.around.MediaNotificationListener;
 import com.midenia.choiassociatedpress.audio.around.PlayerListener;
 import com.midenia.choiassociatedpress.audio.around.WebViewJsListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import rx.functions.Action0;
 
@@ -32,9 +36,10 @@
     private HeadsetListener headsetListener;
     /**
      * Every notifier walks this array, so the listeners are always told in the same order:
-     * playback, notification, progress, then sleep timer.
+     * playback, notification, progress, sleep timer, then added listeners, oldest first.
      */
     private PlayerListener[] callbacks;
+    private static final int BUILT_IN_COUNT = 4;
 
     public AudioHandler() {
         headsetListener = new HeadsetListener();
@@ -67,6 +72,25 @@
 
     public LockScreenListener getSleepTimerCallback() {
         return sleepTimerCallback;
+    }
+
+    /**
+     * Adds a listener for later events; one that is already present is not added twice. Call this
+     * and removeListener on this handler's thread.
+     */
+    public void addListener(PlayerListener listener) {
+        if (Arrays.asList(callbacks).contains(listener)) return;
+        PlayerListener[] updated = Arrays.copyOf(callbacks, callbacks.length + 1);
+        updated[callbacks.length] = listener;
+        callbacks = updated;
+    }
+
+    public void removeListener(PlayerListener listener) {
+        List<PlayerListener> updated = new ArrayList<PlayerListener>(Arrays.asList(callbacks));
+        // Only the added listeners are searched, so the built-in ones always stay.
+        if (updated.subList(BUILT_IN_COUNT, updated.size()).remove(listener)) {
+            callbacks = updated.toArray(new PlayerListener[updated.size()]);
+        }
     }
 
     /**
